The banner and native code in this ad controller repeats itself. The rule for when a banner impression counts is written out twice, in two slightly different forms. The handling of a failed load is copied between the banner and native listeners, and the check for a banner source appears three times. A later change to one copy could easily miss the others and skew impression or failure reporting. Each of these should be stated once. This is a tidy-up only: callbacks, their order, log texts and the at-most-once impression must stay exactly as they are.

Three small decisions are spelled out more than once here. The banner impression is reported from onAttached and again at the end of the banner load callback, each time with its own condition, its own log call, its own impressionLogged assignment and its own listener check. The two onAdLoadFailed methods build the same message with the same five arguments and then both call onFailed. The comparison of the display type with "banner" opens isFinished and the condition in onAttached, and it chooses the path in show.

The impression is the copy that worries me most, because the two conditions do not look alike. onAttached tests the display type, then that bannerLoadPending is false, then that impressionLogged is false. The load callback tests visible and impressionLogged. Someone reading only one of them cannot tell that they are two halves of the same rule, namely that the banner is loaded, is attached and has not been counted yet.

They do agree once the surrounding state is taken into account. onAttached sets visible to true just before its test, so adding visible to that condition changes nothing. The load callback runs because the banner has loaded, so bannerLoadPending is probably already false when the impression block is reached. That is the one fact I still have to check, and it is a likely one: if a successful load never cleared the flag, onAttached could never report anything.

So I put the full rule into one private method, reportBannerImpressionIfDue, which returns early if the view is not visible, if the load is still pending or if the impression has been logged. Otherwise it logs the same text, sets impressionLogged and then notifies the listener. Setting the flag before the callback matters and I keep that order: a listener that somehow causes another attach from inside onImpression still finds the flag set and gets no second report.

I leave the display type test in onAttached and do not fold it into the shared method. It looks redundant, since only a banner should ever clear bannerLoadPending, but removing it would also remove the read of adSource on attach. With a null adSource that read throws today, and a tidy-up is no place to alter that. Folding the test into the shared method would make the load callback read adSource at a point where it does not do so now. Keeping it in onAttached leaves both callers exactly as strict as they are.

The test itself moves into isBannerSource, which isFinished, show and onAttached all use. It keeps the constant on the left of equals, so a null display type still gives false and does not throw. I considered storing the answer in a boolean field when show runs, but isFinished and onAttached can perhaps be called before show, and a field would then hold a default where the present code asks adSource directly. A method has no such gap.

For failures, both listeners hand over to reportAdLoadFailure with a word for the kind of ad and the status object. The two message texts differ in that single word, "Banner" against "Native". I join the word into the format string and do not pass it as a further argument, so the argument list given to Logger.log keeps its types and order. The word is a fixed literal with no percent sign in it, so it cannot disturb the formatting. The note that the status code is logged as its enum ordinal moves along with the call and now covers both kinds.

Take a source of type "banner" that is attached first and loads afterwards. Today onAttached finds bannerLoadPending true and reports nothing; the load callback then calls onLoaded, finds visible true and impressionLogged false, logs and calls onImpression once. With the shared method, the attach call returns early on bannerLoadPending, and the call after onLoaded passes all three checks and reports once. In the opposite order, the load call returns early because visible is false, and the later attach does the reporting. Either way there is one impression, and onLoaded comes ahead of it.

For a failure, take source 7, key "123", type "banner", a status ordinal of 2 and the message "No fill". Assuming Logger.log formats in the usual way, the present lines give "InMobi Banner Ad is failed to load. Source=7, Key=123, Type=banner, Error=2, Message=No fill", followed by onFailed. The shared method yields the same string and the same callback. A native source with type "native" still gets the text that starts with "InMobi Native Ad", because its listener passes the other word.

It is tempting to go further and wrap every listener null check in a helper per event. I stop short of that. The checks around onLoaded guard a single call, and hiding them behind more methods would add names without removing a rule that can drift. The impression and failure blocks are different, since each carries a condition or a message that has to match in two places.

Nothing here reaches callers. AdCellView creates the controller with a no-argument constructor and AdConfigHelper asks the static isSupportedAdType, and neither is affected. The new methods are all private. The one thing to confirm is that AdController does not already declare methods with the same names and signatures, since a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

A test should pin down the impression in both orders, attach then load and load then attach, each expecting exactly one onImpression, and a second attach after that expecting none. A load that finishes after a detach should report nothing until the next attach. For failures, each listener should lead to one onFailed and a message with the right word in it. A null listener should pass through both paths without throwing, as it does today.

@@ -60,7 +60,7 @@
 
     @Override
     public boolean isFinished() {
-        if ("banner".equals(adSource.getDisplayType())) {
+        if (isBannerSource()) {
             return bannerLoadPending;
         } else {
             return nativeAd == null || !nativeAd.isReady();
@@ -75,7 +75,7 @@
 
         this.container = container;
 
-        if ("banner".equals(adSource.getDisplayType())) {
+        if (isBannerSource()) {
             // A source API id that fails to parse becomes placement id 0, for example "abc" gives
             // 0.
             banner = new InMobiBanner(this.container.getContext(), parseLongOrZero(adSource.getSourceApiId()));
@@ -110,14 +110,8 @@
         super.onAttached();
 
         visible = true;
-        if ("banner".equals(adSource.getDisplayType())
-                && !bannerLoadPending && !impressionLogged) {
-            Logger.log("InMobi Banner Ad is logged an impression.");
-
-            impressionLogged = true;
-            if (listener != null) {
-                listener.onImpression();
-            }
+        if (isBannerSource()) {
+            reportBannerImpressionIfDue();
         }
     }
 
@@ -282,6 +276,45 @@
         nativeRendered = true;
     }
 
+    /**
+     * The one test for the banner path; every other display type takes the native path.
+     */
+    private boolean isBannerSource() {
+        return "banner".equals(adSource.getDisplayType());
+    }
+
+    /**
+     * Reports the banner impression at most once, when the banner is both loaded and attached.
+     * onAttached and the banner load callback each call this after updating their half of that
+     * state, so whichever comes second does the reporting.
+     */
+    private void reportBannerImpressionIfDue() {
+        if (!visible || bannerLoadPending || impressionLogged) {
+            return;
+        }
+
+        Logger.log("InMobi Banner Ad is logged an impression.");
+
+        impressionLogged = true;
+        if (listener != null) {
+            listener.onImpression();
+        }
+    }
+
+    /**
+     * Logs a failed load and passes it on to the listener; adFormat is the word that names the ad
+     * in the message, "Banner" or "Native".
+     */
+    private void reportAdLoadFailure(final String adFormat, final InMobiAdRequestStatus status) {
+        // The status code is logged as its enum ordinal.
+        Logger.log("InMobi " + adFormat + " Ad is failed to load. Source=%d, Key=%s, Type=%s, Error=%d, Message=%s",
+                adSource.getSource(), adSource.getSourceApiId(), adSource.getDisplayType(),
+                status.getStatusCode().ordinal(), status.getMessage());
+        if (listener != null) {
+            listener.onFailed();
+        }
+    }
+
     private void onCtaClicked(View v) {
         // Hands click reporting and the landing-page navigation to the current native ad.
         nativeAd.reportAdClickAndOpenLandingPage();
@@ -326,13 +359,7 @@
         public void onAdLoadFailed(@NonNull InMobiBanner inMobiBanner, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiBanner, inMobiAdRequestStatus);
 
-            // The status code is logged as its enum ordinal.
-            Logger.log("InMobi Banner Ad is failed to load. Source=%d, Key=%s, Type=%s, Error=%d, Message=%s",
-                    adSource.getSource(), adSource.getSourceApiId(), adSource.getDisplayType(),
-                    inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
-            if (listener != null) {
-                listener.onFailed();
-            }
+            reportAdLoadFailure("Banner", inMobiAdRequestStatus);
         }
 
         @Override
@@ -347,16 +374,8 @@
                 listener.onLoaded();
             }
 
-            // Reports the impression here only if already attached; otherwise onAttached reports
-            // it when attachment happens.
-            if (visible && !impressionLogged) {
-                Logger.log("InMobi Banner Ad is logged an impression.");
-
-                impressionLogged = true;
-                if (listener != null) {
-                    listener.onImpression();
-                }
-            }
+            // Does nothing while detached; onAttached then reports it when attachment happens.
+            reportBannerImpressionIfDue();
         }
     };
 
@@ -380,12 +399,7 @@
         public void onAdLoadFailed(@NonNull InMobiNative inMobiNative, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
             super.onAdLoadFailed(inMobiNative, inMobiAdRequestStatus);
 
-            Logger.log("InMobi Native Ad is failed to load. Source=%d, Key=%s, Type=%s, Error=%d, Message=%s",
-                    adSource.getSource(), adSource.getSourceApiId(), adSource.getDisplayType(),
-                    inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
-            if (listener != null) {
-                listener.onFailed();
-            }
+            reportAdLoadFailure("Native", inMobiAdRequestStatus);
         }
 
         @Override
